Calling removeAt with a stale or out-of-range index quietly corrupts the heap. An index past the end removes the last node instead. Index -1, left on a node that was already removed, fails only after the count has shrunk. Invalid indexes should fail clearly, and tests need a way to check heap consistency.

removeAt lowers the volatile count before it looks at i at all. If i is beyond the live range, the `i < size()` test is false, nothing is swapped, and the node in the last slot is detached and returned. The caller gets the wrong node and no error. With three entries, removeAt(5) sets the count to 2 and returns whatever sat in slot 2. If i is -1, which is the value a removed node's index is set to, the count drops to 2. Then swap(-1, 2) throws ArrayIndexOutOfBoundsException with the node in slot 2 already outside the live range. That node is lost, and the exception says nothing about why.

I want removeAt to check i against the current count before it changes anything. It should throw IndexOutOfBoundsException with the requested index and the size. When the index is -1, the message should also say that this marks an already-removed node, since a double removal is the likely cause. The check goes after the existing requireNonNull on items, so removing from a heap that has never been offered to still fails the same way as before. With the new check, removeAt(5) on three entries throws "removeAt(5) with size 3" and leaves the count at 3. Valid indexes behave as they do today.

The other gap is diagnosis once something has gone wrong. The heap depends on three facts: every live slot is filled, every node's index equals its slot, and no node orders before its parent. Nothing in the class can confirm these. I am adding a read-only method that walks slots 0 to size()-1. It returns a description of the first violation, such as "slot 2 holds a node with index 5", or null when all is consistent. Returning a string rather than throwing lets tests assert on it and lets callers log it at their own level. The parent slot has already passed the null check earlier in the walk, so requireNonNull there cannot fire.

Tests should pin down three things. Out-of-range and -1 indexes throw and leave size() unchanged. A second removeAt on a node's stale index fails. The walk returns null after any sequence of offer and removeAt calls.

@@ -66,6 +66,12 @@
 
     public final HeapNode removeAt(int i) {
         HeapNode[] arr = Objects.requireNonNull(this.items);
+        int count = size();
+        if (i < 0 || i >= count) {
+            // Fail before the count changes, so a bad index cannot detach the wrong node.
+            throw new IndexOutOfBoundsException("removeAt(" + i + ") with size " + count
+                    + (i == -1 ? "; index -1 marks a node that was already removed" : ""));
+        }
         // After the decrement, size() is the index of the last entry. For example, removing i=1
         // from 5 entries sets size to 4 and swaps slots 1 and 4, so the removed node ends up in
         // slot 4.
@@ -137,4 +143,26 @@
         a.index = i;
         b.index = j;
     }
+
+    /**
+     * Describes the first broken invariant among the live slots (a null slot, an index that does
+     * not match its slot, or a node ordered before its parent), or returns null if there is none.
+     */
+    public final String describeViolation() {
+        HeapNode[] arr = this.items;
+        int count = size();
+        for (int k = 0; k < count; k++) {
+            HeapNode n = arr == null ? null : arr[k];
+            if (n == null) {
+                return "slot " + k + " is null with size " + count;
+            }
+            if (n.index != k) {
+                return "slot " + k + " holds a node with index " + n.index;
+            }
+            if (k > 0 && Objects.requireNonNull(arr[(k - 1) / 2]).compareTo(n) > 0) {
+                return "slot " + k + " orders before its parent at slot " + ((k - 1) / 2);
+            }
+        }
+        return null;
+    }
 }
